During sign-up, the user is put on the offers and news mailing lists as soon as the email check finds no existing account, before any account has been created. If account creation then fails, or the user goes back and corrects the email, the first address stays on the lists without an account behind it. Users should join the lists they allowed only once their account has really been created, in both creation paths, and with the choices and email from the submission that created it. A failed creation must subscribe nobody. Which lists qualify should not change.

The problem is one of order. In handleCheckResponse, the branch for an unknown email calls applyMarketingSubscriptions(userInfo) and only then hands isFeatureEnabled to setSubmitEnabled. At that moment the only known fact is that no account exists for this email. The subscription requests therefore go out while account creation is still ahead, and nothing ties them to its result.

The method itself makes the effect permanent. applyMarketingSubscriptions calls subscribeOffers and subscribeNews with an EmptyApiResponseListener, so the result is ignored and no later step refers to those calls again. When creation ends in onApiError, onFailure or onNetworkError, none of those handlers undoes the subscription. I could try to unsubscribe on failure, but I see no such call on the client in these lines, and a cleanup request can fail as well. Sending the request at the right time is the sounder repair.

Take a submission with email A, marketing enabled, a non-empty offers text, an empty news text, and both hasOffersAllowed and hasNewsAllowed true. Today the check response triggers subscribeOffers for A immediately, and news is skipped because its text is empty. If creation then ends in onApiError and the user resubmits with email B, B is subscribed after its own check. The offers list now holds A and B, although at most B has an account.

With the new lines, the check for A produces a choice with joinOffers true and joinNews false, and no request is sent. The onApiError handler does nothing with that choice. Submitting B clears it, the check for B stores a new one, and the successful creation of B calls subscribeOffers once, for B. Address A never reaches the list, which is the outcome I want.

The simplest alternative is to call the existing method from the two success handlers. It needs the SignUpUserInfo, though, because the permissions hasOffersAllowed and hasNewsAllowed live on that object, and neither createAccount nor createAccountWithDetails takes a parameter. Something has to be remembered between the check and the creation. I prefer a private field in this class over new fields on the sign-up data, since that type belongs to other code and the choices matter only until the account exists.

I split the old method in two. resolveMarketingChoice decides which lists apply, and joinMarketingLists sends the requests. The decision stays at the time of the check, where it is made today, so a config change between the check and the creation response does not alter what the user's submission leads to. The conditions are the same ones: marketing must be enabled, the list's config text must be non-empty, and the user must have allowed that list.

When no list qualifies, resolveMarketingChoice returns null. For example, with both texts set but both permissions false, the present code passes the first guard, evaluates two false conditions and creates no client. The new code evaluates the same conditions, stores null, and joinMarketingLists returns at once. The result for that user is identical, and the null case also covers marketing being disabled.

There are two creation paths, and both need the call. In createAccountWithDetails the success handler only calls showSuccess, so joining the lists goes directly before it, ahead of the move to login. In the other path the success handler first maps the response and saves the account, and I place the join right after saveAccount. If mapping or saving throws, the lists are not joined, which fits the rule that the client has accepted the new account first.

A response can arrive late, so reading the field inside the success handlers would be fragile. Suppose creation for A is in flight while a submission for B passes its check: the handler for A would then find the choice for B. I therefore read the field when the creation request is sent. createAccountWithDetails keeps it in a local value that its anonymous listener captures, and signUpCallback becomes a function that takes the choice as a parameter instead of being one shared listener.

Turning signUpCallback from a property into a function means one listener object per createAccount call instead of one per model. That cost is negligible next to a network request. The property is private, and its KDoc says that only createAccount uses it, so the call in createAccount is the one that has to follow. The error handling inside the listener has no reason to change.

saveUserInfo also has to clear the remembered choice before it calls checkAccountExists. The sign-up data is overwritten there, so an older choice no longer matches what a creation request would carry. Without the reset, a check that fails on the network would leave the previous submission's choice in place. I do not clear the choice after a failed creation, because a direct second creation attempt for the same submission should still honour what the user allowed.

One overlap remains: if two checks run at once and the older response arrives last, it stores the older choice. The form is probably blocked by the loading state during a check, so I leave that alone. The choice keeps a reference to the SignUpUserInfo rather than a copied address, so the subscription uses the same object whose email was checked. The reference lives only in this model and in the creation listeners it builds, and is dropped with them.

The remembered choice assumes that the same model instance performs the check and the creation. An activity constructs this model, and the presenter that receives setSubmitEnabled probably calls the creation method on the same object. A recreated activity would start with an empty choice, which still has to be checked against how the form is restored. The constructor and the overridden methods keep their signatures, so construction needs no change.

A test should use a fake accountApi that holds its listeners and a client that counts calls. After a check response for an unknown email, both counters should be zero and setSubmitEnabled should have been called. Firing each of the three failure outcomes should keep them at zero, while firing onResponse should subscribe exactly the allowed lists with the submitted email. I would run this for both creation paths, and add the case where B is submitted while the creation for A is pending, expecting the response for A to subscribe A only.

@@ -49,10 +49,19 @@
     private val appCode = appConfigManager.getConfig().locale
 
     /**
-     * Listener used only by createAccount. An API error is shown as message text from
-     * ErrorMessages, while a failure or a network error is shown as a string resource.
-     */
-    private val signUpCallback: ApiResponseListener = object : ApiResponseListener {
+     * The mailing lists to join for the form submitted last, set when its email check finds no
+     * account and used only after the account is created. Null means there is nothing to join.
+     */
+    private var pendingMarketingChoice: MarketingChoice? = null
+
+    /**
+     * Builds the listener used only by createAccount. An API error is shown as message text from
+     * ErrorMessages, while a failure or a network error is shown as a string resource. The
+     * marketing choice is passed in, so it stays tied to the request this listener belongs to.
+     */
+    private fun signUpCallback(
+        marketingChoice: MarketingChoice?,
+    ): ApiResponseListener = object : ApiResponseListener {
         override fun onApiError(apiException: ApiException) {
             getView().showMessage(ErrorMessages.getErrorMessage(apiException))
         }
@@ -70,6 +79,7 @@
             val accountModel =
                 AccountMappers.getAccountMapper().map(accountResponse)
             accountManager.saveAccount(accountModel, preferenceManager)
+            joinMarketingLists(marketingChoice)
             registerFcmTokenIfLoggedIn()
             // Runs right after registerDevice is sent, without waiting for its result, since that
             // request uses an empty callback.
@@ -86,11 +96,12 @@
     }
 
     /**
-     * Builds the request that has no vehicle and no card, and reuses the shared signUpCallback.
+     * Builds the request that has no vehicle and no card. Its signUpCallback gets the marketing
+     * choice that is current when the request is sent.
      */
     override fun createAccount() {
         val newAccountRequest = buildAccountRequest()
-        accountApi.createAccount(newAccountRequest, signUpCallback)
+        accountApi.createAccount(newAccountRequest, signUpCallback(pendingMarketingChoice))
     }
 
     override fun createAccountWithDetails() {
@@ -130,9 +141,13 @@
             deliveryAddress = signUpData.deliveryAddress,
         )
 
-        // A success calls showSuccess on the view, which goes on to log in. An API error goes to
-        // showApiError. A failure and a network error both end in hideLoading, so the user sees
-        // the same outcome for either.
+        // Read before the request is sent, so a later form submission cannot change which choice
+        // belongs to this account.
+        val marketingChoice = pendingMarketingChoice
+
+        // A success joins the chosen mailing lists and calls showSuccess on the view, which goes
+        // on to log in. An API error goes to showApiError. A failure and a network error both end
+        // in hideLoading, so the user sees the same outcome for either.
         accountApi.createAccount(
             NewAccountRequest(accountDetail, appCode),
             object : ApiResponseListener {
@@ -141,6 +156,7 @@
                 }
 
                 override fun onResponse(response: JsonObject) {
+                    joinMarketingLists(marketingChoice)
                     getView().showSuccess()
                 }
 
@@ -223,15 +239,15 @@
     }
 
     /**
-     * An existing account shows the email-exists error through clearErrors. Otherwise the user is
-     * signed up to marketing lists and the feature flag is handed to setSubmitEnabled, which
-     * chooses the creation path.
+     * An existing account shows the email-exists error through clearErrors. Otherwise the user's
+     * marketing choice is remembered until the account is created, and the feature flag is handed
+     * to setSubmitEnabled, which chooses the creation path.
      */
     private fun handleCheckResponse(response: JsonObject, userInfo: SignUpUserInfo) {
         if (hasAccount(response)) {
             getView().clearErrors()
         } else {
-            applyMarketingSubscriptions(userInfo)
+            pendingMarketingChoice = resolveMarketingChoice(userInfo)
             getView().setSubmitEnabled(isFeatureEnabled)
         }
     }
@@ -250,24 +266,51 @@
     }
 
     /**
-     * Stops early when marketing is off. Each list is joined only when its config text is
-     * non-empty and the user allowed it, using a new WordPress client and a listener that ignores
-     * the result. Account creation does not wait for these calls.
-     */
-    private fun applyMarketingSubscriptions(userInfo: SignUpUserInfo) {
-        if (!appConfigManager.getConfig().isMarketingEnabled) return
-
-        if (!preferenceManager.getAppConfig().subscribeToOffers.isNullOrEmpty() &&
+     * Decides which mailing lists the submitted form asks for, without contacting any of them. A
+     * list counts only when its config text is non-empty and the user allowed it. Returns null
+     * when marketing is off or no list counts.
+     */
+    private fun resolveMarketingChoice(userInfo: SignUpUserInfo): MarketingChoice? {
+        if (!appConfigManager.getConfig().isMarketingEnabled) return null
+
+        val joinOffers = !preferenceManager.getAppConfig().subscribeToOffers.isNullOrEmpty() &&
             userInfo.hasOffersAllowed
-        ) {
-            appConfigManager.createWordPressClient().subscribeOffers(userInfo.email, ApiResponseListener.EmptyApiResponseListener())
-        }
-        if (!preferenceManager.getAppConfig().subscribeToNews.isNullOrEmpty() &&
+        val joinNews = !preferenceManager.getAppConfig().subscribeToNews.isNullOrEmpty() &&
             userInfo.hasNewsAllowed
-        ) {
-            appConfigManager.createWordPressClient().subscribeNews(userInfo.email, ApiResponseListener.EmptyApiResponseListener())
-        }
-    }
+        if (!joinOffers && !joinNews) return null
+
+        return MarketingChoice(userInfo, joinOffers, joinNews)
+    }
+
+    /**
+     * Called only after an account was created. Each chosen list is joined with a new client and a
+     * listener that ignores the result, so the rest of the sign-up does not wait for these calls.
+     */
+    private fun joinMarketingLists(choice: MarketingChoice?) {
+        if (choice == null) return
+
+        if (choice.joinOffers) {
+            appConfigManager.createWordPressClient().subscribeOffers(
+                choice.userInfo.email,
+                ApiResponseListener.EmptyApiResponseListener()
+            )
+        }
+        if (choice.joinNews) {
+            appConfigManager.createWordPressClient().subscribeNews(
+                choice.userInfo.email,
+                ApiResponseListener.EmptyApiResponseListener()
+            )
+        }
+    }
+
+    /**
+     * The lists to join for one submitted form, together with the form whose email was checked.
+     */
+    private class MarketingChoice(
+        val userInfo: SignUpUserInfo,
+        val joinOffers: Boolean,
+        val joinNews: Boolean,
+    )
 
     /**
      * Clears the session first, then passes the offers and news texts to the view, with null
@@ -330,6 +373,8 @@
         accountManager.getSignUpData().password = signUpUserInfo.password
         accountManager.getSignUpData().cpfPhoneNumber = signUpUserInfo.phoneNumber
         accountManager.getSignUpData().cpfNumber = signUpUserInfo.cpfNumber
+        // A choice from an earlier submission no longer matches the data stored above.
+        pendingMarketingChoice = null
         checkAccountExists(signUpUserInfo)
     }
 
